In the group chat every message repeats its sender's name and its date, even when one worker writes several in a row. A short burst fills the screen with identical labels, and it is hard to see where one person stops and another starts. Consecutive messages from the same sender under the same name should read as one block: the name only on its first message, and a date only where the next message in the block does not carry the identical date text. Messages without a sender must never be joined. Message text, order and sides stay as they are.

Today onBindViewHolder treats each message as if it stood alone. It takes the Chat at the given position and puts its name, text and date into the three TextViews, with no look at the message before or after. That is correct for a single row, but in a group conversation people often send several short messages in a row, and each one then carries the same name above it and often the same date beside it. The labels that should mark a change of speaker appear on every row, so they mark nothing.

A small conversation shows it. Take four messages: three with emisor "id7", nombre "Turno A" and fechas "10:05", "10:05" and "10:06", then one with emisor "id3", nombre "Turno B" and fecha "10:06". The present lines show four names and four dates. What I want is "Turno A" on the first row only, no date there because the second row repeats "10:05", then "10:05" on the second row, "10:06" on the third because the block ends there, and both name and date on the fourth. That makes two names and three dates, and nothing a reader needs is lost.

The adapter is the right place for this. It already holds the whole list in order, so a row can be compared with its neighbours by position, and the screen can go on building it with a context and a list as it does now. The alternative would be to blank out repeated names in the Chat objects before they reach the adapter, but that would damage data the screen may use for something else, and it would leave empty TextViews still taking up height. Hiding the views with GONE gives the space back.

Two messages belong to the same block when they have the same emisor and the same nombre. I compare emisor because it identifies the sender, while two workers could share a displayed name. I also require nombre to match: if a sender's name changes between two messages, hiding the second one would put the wrong label on it. A null emisor needs care, since two nulls compared loosely would look like one sender. I make a missing emisor join nothing, so such a message keeps its own name and date, and so do the rows next to it as far as that boundary is concerned.

For the date I compare the text exactly as it will be displayed. I don't want to parse fecha, because nothing here tells me its format, and a guess could fail on stored messages. The cost is that if the text includes seconds, few dates will collapse, and the result is then simply closer to what is displayed today. The date goes on the last row of a stretch with equal text rather than the first, so it closes the stretch while the name opens the block.

Recycling is the usual trap with this kind of change. A holder that was bound to the middle of a block comes back later for the first row of another, so visibility has to be set on every bind and not only when something is hidden. I also don't want to force VISIBLE blindly: one of the two row layouts might declare a label hidden on purpose, and showing it would change the look of every row of that type. So the ViewHolder records the visibility each label has straight after inflation and goes back to that value when the label is due.

A row now depends on its neighbours, and this matters for whoever updates the list. A new message at the end can make the previous row's date redundant, so that row has to be bound again too. The chat screen creates the adapter from its list, and probably does so again whenever messages arrive, in which case everything is bound afresh; that still has to be checked. I state the requirement in the class comment so that a later move to finer notifications does not leave stale labels behind.

The ends of the list need no special data: the first position always shows its name and the last always shows its date, so a list with one message looks the same as now. The row layouts should be checked on a device as well, since a message anchored to a hidden name has to move up cleanly; the common Android containers probably handle that.

A test should pin down the four-message example, a change of nombre under one emisor, two adjacent messages with null emisor, and a holder bound first to a middle row and then to an opening one, which must show its name again. It should also check that show_message receives its text in every case.

@@ -3,7 +3,8 @@
  * The worker's sender key is read from the app's database when the adapter is attached.
  * getItemViewType compares each message's sender with that key, so attachment must come before any
  * view type is asked for. onCreateViewHolder then inflates the right or left row, and
- * onBindViewHolder fills in the name, text and date.
+ * onBindViewHolder fills in the name, text and date, comparing the message with its neighbours so
+ * that a run of messages by one sender shows the name once and does not repeat equal dates.
  */
 package com.j122010.regislect.adaptador;
 
@@ -21,8 +22,13 @@
 import com.j122010.regislect.serializable.Chat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
-/** The group chat: the worker's own messages on the right, the others' on the left. */
+/**
+ * The group chat: the worker's own messages on the right, the others' on the left.
+ * Consecutive messages by one sender form a block. What a row shows depends on the rows next to
+ * it, so whoever changes the list in place must have the neighbouring rows bound again too.
+ */
 public class AdaptadorMensajesGrupo extends RecyclerView.Adapter<AdaptadorMensajesGrupo.ViewHolder> {
     static final int IZQUIERDA = 0;
     static final int DERECHA = 1;
@@ -44,12 +50,25 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView show_username, show_message, txt_seen;
+        // What the row layout itself declares, restored whenever the label is due.
+        private final int visibilidadNombre, visibilidadFecha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             show_username = (TextView) itemView.findViewById(R.id.show_username);
             show_message = (TextView) itemView.findViewById(R.id.show_message);
             txt_seen = (TextView) itemView.findViewById(R.id.txt_seen);
+            visibilidadNombre = show_username.getVisibility();
+            visibilidadFecha = txt_seen.getVisibility();
+        }
+
+        /** Rows are recycled, so every call sets the visibility of both labels. */
+        void mostrar(Chat chat, boolean conNombre, boolean conFecha) {
+            show_username.setText(chat.getNombre());
+            show_username.setVisibility(conNombre ? visibilidadNombre : View.GONE);
+            show_message.setText(chat.getMsg());
+            txt_seen.setText(chat.getFecha());
+            txt_seen.setVisibility(conFecha ? visibilidadFecha : View.GONE);
         }
     }
 
@@ -69,10 +88,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.mostrar(mChat.get(position), llevaNombre(position), llevaFecha(position));
+    }
+
+    /** The name goes on the first message of each block. */
+    private boolean llevaNombre(int position) {
+        return position == 0 || !mismoBloque(mChat.get(position - 1), mChat.get(position));
+    }
+
+    /** The date is left out only when the next message of the block carries the same text. */
+    private boolean llevaFecha(int position) {
+        if (position == mChat.size() - 1) {
+            return true;
+        }
         Chat chat = mChat.get(position);
-        holder.show_username.setText(chat.getNombre());
-        holder.show_message.setText(chat.getMsg());
-        holder.txt_seen.setText(chat.getFecha());
+        Chat siguiente = mChat.get(position + 1);
+        return !mismoBloque(chat, siguiente)
+                || !Objects.equals(chat.getFecha(), siguiente.getFecha());
+    }
+
+    /** Same sender under the same name; a message with a null emisor joins no block. */
+    private static boolean mismoBloque(Chat chat, Chat siguiente) {
+        return chat.getEmisor() != null
+                && chat.getEmisor().equals(siguiente.getEmisor())
+                && Objects.equals(chat.getNombre(), siguiente.getNombre());
     }
 
     @Override
